The version line on the More screen can only be read, so a user who contacts support has to retype the number and may get it wrong. A long press on that line should copy the text exactly as shown and give visible confirmation. The line's wording stays the same.

In onViewCreated, the string built from R.string.version and 4.1.160 goes straight into the text property of txtVersion, and nothing else happens to that view there. Unless the layout makes the text selectable, which should be checked, the only way to pass the version on is to type it by hand. This is the screen that also leads to feedback and support, so the version is likely to be needed soon after it is read.

I want to build the string once, in a local value, and use it for the label, the clipboard and the confirmation. Reading the text back from the view in the listener would also work, but a single value makes it obvious that the copy matches the label. A long press suits this better than a tap, because a tap could overwrite the clipboard by accident. For the confirmation I show the copied string in a toast. A sentence such as "copied" would need a new translated resource, whereas this string already uses the localised version label.

If R.string.version reads "Version", the label shows "Version : 4.1.160" today and a long press leaves the clipboard untouched. Afterwards the label is identical, and a long press puts "Version : 4.1.160" on the clipboard and shows it briefly. The listener returns true, so the long press counts as handled. The safe call on findViewById remains, so a layout without txtVersion still skips the whole step.

Two side effects deserve a look. Recent Android releases show their own clipboard confirmation, so the toast repeats it there, which I accept for the sake of older devices. A view with a long-click listener also consumes ordinary touches, so it has to be checked that no clickable parent relies on taps landing on the label. A test should pin the unchanged label text, the equality of clipboard and label after a long press, and an untouched clipboard after a plain tap.

@@ -8,6 +8,9 @@
  */
 package `in`.myteam11.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import de.hdodenhof.circleimageview.CircleImageView
@@ -160,8 +164,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.txtVersion)?.text =
-            "${activity?.getString(R.string.version)} : 4.1.160"
+        val versionText = "${activity?.getString(R.string.version)} : 4.1.160"
+        view.findViewById<TextView>(R.id.txtVersion)?.apply {
+            text = versionText
+            // A long press copies the version exactly as shown, so that users can paste it into a
+            // support or feedback message. The toast shows the copied text.
+            setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+                Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         // When no avatar id is stored, id 1 is used. For example, a null getAvatarId() gives
         // getAvatarResource(1).
